When OK is pressed in the Edit Properties dialog with a bad hour, minute or second, the dialog stays open and simply blanks the offending fields. It never says why. A user who typed "25" for the hour or a stray letter sees the value vanish with no explanation, and may think the dialog is broken. The dialog should state in the window itself which time parts were rejected and what range each accepts. The message should go away once it no longer applies: on a successful OK, on Reset, or when a different study date option is picked.

Today `check()` validates the three time fields one after another. Each block reads the text, accepts an empty string, parses it with `Integer.parseInt`, and compares it against a bound: 23 for the hour, 59 for minute and second. On a parse failure or a value out of range it calls `setText("")` on that field and sets `ok=false`. If `getText()` returns null it sets `ok=false` without clearing anything. The OK listener then does nothing unless `check()` returned true, so a rejected entry leaves the dialog open with one or more fields quietly emptied.

That is where the gap lies. The clearing is the only signal the user gets, and it destroys the very input that would show what went wrong. Nothing in the dialog tells the user that the hour must be 0-23, or that a field was cleared rather than never filled in. Together with the modal behaviour, it looks as if OK simply does not work.

I want a small feature: a message row under the date and time fields that shows the reasons OK was refused. The validation rules themselves stay as they are. The same inputs are accepted and rejected, the same fields are cleared, and `check()` returns the same boolean. `Scanner` only looks at `isOK()` and the getters after `setVisible(true)` returns, and those are untouched. The test that hides the dialog and asserts `isOK()` is false is unaffected.

The three validation blocks are identical except for the field, the upper bound and the variable name. To produce a message per field I would otherwise have to add the same message-building lines three times. So I fold them into one private helper that takes the field, the maximum, a short name and a `StringBuilder` for the errors. It keeps the existing semantics exactly. A null text returns false without clearing, an empty text returns true, and a parse failure or a value below 0 or above the maximum clears the field and returns false. In each failing case it appends "hour must be 0-23" (or the minute or second equivalent) to the builder, with ", " between entries.

In `check()` the body of the editable branch becomes three calls whose results go into separate booleans. I deliberately do not write `a && b && c`. Short-circuiting would skip the later fields once one fails, and the javadoc promises that all three are checked with no early return so every bad field is cleared in one pass. Keeping separate locals preserves that guarantee and makes it explicit. `ok` is then the conjunction of the three, and the message row is set to "Invalid time: " followed by the collected reasons when `ok` is false, or cleared when it is true.

The message row is a `JLabel` with red foreground in its own left-aligned `FlowLayout` panel. It is added to the `fields` panel right after the time fields, the same way the other rows are built. I create it only inside the study-date-editable branch, because `check()` only validates time when the study date is editable. A dialog that shows only the modality would otherwise get a pointless blank row. The label starts as a single space rather than an empty string, so the row has its height from the start and the layout does not jump when a message first appears. Setting the text on a `JLabel` revalidates it on its own, so no explicit layout call is needed.

Displaying and clearing go through one small `showMessage` method. It maps an empty text to the single space and does nothing when the label was never created. That null guard matters because `setDateTimeSelected` and `check()` are reachable through code paths where the study date may not be editable, even if in practice they are only exercised when it is.

Clearing is the other half of the feature. A stale "hour must be 0-23" after the user picks "Current Date" would be misleading, because `setDateTimeSelected` overwrites all three time fields anyway. So `setDateTimeSelected` clears the message first. That single spot covers more than one path. The combo box listener calls it on every selection change. `resetToDefault` calls it directly for the study date part, so the Reset button clears the message too. It also runs during construction, when the stored descriptor is restored or the default is applied. In that case I need the label to exist before `setSelectedIndex` fires the listener, which is why the label is created right after the seconds field and before the restore block. With the null guard it would be harmless anyway, but this ordering makes the label consistent from the first paint.

I considered a `JOptionPane` popup instead of an inline label. A second modal window stacked on an application-modal dialog is heavier and needs an extra click. It also would not survive beside the fields while the user corrects them. The inline label fits the existing panel structure with no new imports: `JLabel`, `JPanel`, `FlowLayout`, `Component` and `Color` are all already imported.

Take an example with hour "25", minute "30" and second "xx". Under the present lines the hour fails the `hour>23` test and is cleared, the minute passes, and `Integer.parseInt("xx")` throws, so the second is cleared. `check()` returns false and the dialog shows two empty fields and nothing else. Under the new lines the same two fields are cleared and `check()` still returns false, but the red row reads "Invalid time: hour must be 0-23, second must be 0-59".

In a second example, hour "7" with minute and second empty, both versions return true. The new code sets the label back to a blank, the OK listener proceeds to `fill()`, and the dialog hides.

A few edge cases are worth noting. A value with a leading space such as " 5" already fails `parseInt`, so it is cleared and now reported as out of range, which is accurate enough given the stated range. "-0" parses to 0 and passes, as before. A null text is still not cleared, only reported. If the dialog is sized narrowly by its caller, the worst-case message with all three reasons might be clipped at the right edge. I keep the reasons short so the common one- and two-field cases fit comfortably. The early `return true` for a null `m_docTypedata` is untouched, so no message is attempted without data.

The javadoc of `check()` needs amending, because it now also reports the reasons and clears the message on success. The comment about the listener in `createGUI` remains true. The new comment at the label explains the single-space trick and why the label must exist before the restore.

A test should pin down several things. `check()` still returns false for "25"/"30"/"xx" and clears exactly the hour and second fields. The label text names both of them in hour, minute, second order. After a subsequent `setDateTimeSelected` with the current date option, the label is blank again. A valid triple leaves the label blank. A dialog whose DoctypeData has a non-editable study date still passes `check()` with no label created.

@@ -51,6 +51,8 @@
 	private JTextField m_hourField=null;
 	private JTextField m_minField=null;
 	private JTextField m_secField=null;
+	/** Shows why OK was refused. Created only when the study date is editable. */
+	private JLabel m_messageLabel=null;
 
 	/**
 	 * Snapshot of the study date controls. m_dtType is an index into OPTIONS.
@@ -185,6 +187,17 @@
 			newPanel.add(new JLabel(":"));
 			m_secField = new JTextField(2);
 			newPanel.add(m_secField);
+			
+			// Holds the reason OK was refused. It starts as a blank so the row keeps its height
+			// and the layout does not jump when a message appears. It must exist before the
+			// restore below, since selecting an option clears it.
+			JPanel messagePanel=new JPanel();
+			messagePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			messagePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			fields.add(messagePanel);
+			m_messageLabel=new JLabel(" ");
+			m_messageLabel.setForeground(Color.RED);
+			messagePanel.add(m_messageLabel);
 		
 			//reset studyDate if parameters exists
 			StudyDateFieldsDescriptor descr=m_docTypedata.getStudyDateFieldsDescriptor();
@@ -281,7 +294,8 @@
 	/**
 	 * Validates the time fields only. Hour is 0-23, minute and second are 0-59, and empty is
 	 * accepted. An invalid field is cleared. All three are checked, with no early return, so every
-	 * bad field is cleared in one pass.
+	 * bad field is cleared in one pass, and the reasons are shown together in the message row
+	 * below the fields. A successful check clears the message.
 	 */
 	boolean check()
 	{
@@ -295,91 +309,84 @@
 
 		if("yes".equals(m_docTypedata.getStudyDateEditable()))
 		{			
-			ok=true;
-			
-			String time=m_hourField.getText();
-			if(time==null)
-			{
-				ok=false;
-			}
-			else if(time.equals(""))
-			{
-				// empty is allowed
-			}
+			StringBuilder errors=new StringBuilder();
+			
+			// Separate results, not a chained &&, so no field is skipped after an earlier failure.
+			boolean hourOK=checkTimeField(m_hourField,23,"hour",errors);
+			boolean minOK=checkTimeField(m_minField,59,"minute",errors);
+			boolean secOK=checkTimeField(m_secField,59,"second",errors);
+			
+			ok=hourOK && minOK && secOK;
+			
+			if(ok)
+				showMessage("");
 			else
-			{
-				try
-				{
-					int hour=Integer.parseInt(time);
-					if(hour<0 || hour>23)
-					{
-						m_hourField.setText("");
-						ok=false;	
-					}						
-				}
-				catch(Exception e)
-				{
-					m_hourField.setText("");
-					ok=false;
-				}				
-			}
-
-			time=m_minField.getText();
-			if(time==null)
-			{
-				ok=false;
-			}
-			else if(time.equals(""))
-			{
-				// empty is allowed
-			}
-			else
-			{
-				try
-				{
-					int minute=Integer.parseInt(time);
-					if(minute<0 || minute>59)
-					{
-						m_minField.setText("");
-						ok=false;	
-					}						
-				}
-				catch(Exception e)
-				{
-					m_minField.setText("");
-					ok=false;
-				}				
-			}
-
-			time=m_secField.getText();
-			if(time==null)
-			{
-				ok=false;
-			}
-			else if(time.equals(""))
-			{
-				// empty is allowed
-			}
-			else
-			{
-				try
-				{
-					int second=Integer.parseInt(time);
-					if(second<0 || second>59)
-					{
-						m_secField.setText("");
-						ok=false;	
-					}						
-				}
-				catch(Exception e)
-				{
-					m_secField.setText("");
-					ok=false;
-				}				
-			}
+				showMessage("Invalid time: "+errors.toString());
 		}
 		
 		return ok;
+	}
+	
+	/**
+	 * Validates one time field against 0 to _max. Empty is accepted. A value that is not a number
+	 * or is out of range is cleared. A null text is rejected but left alone. Each rejection adds
+	 * "_name must be 0-_max" to _errors.
+	 */
+	private boolean checkTimeField(JTextField _field,int _max,String _name,StringBuilder _errors)
+	{
+		String time=_field.getText();
+		if(time==null)
+		{
+			appendError(_errors,_name,_max);
+			return false;
+		}
+		
+		if(time.equals(""))
+		{
+			// empty is allowed
+			return true;
+		}
+		
+		try
+		{
+			int value=Integer.parseInt(time);
+			if(value<0 || value>_max)
+			{
+				_field.setText("");
+				appendError(_errors,_name,_max);
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			_field.setText("");
+			appendError(_errors,_name,_max);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void appendError(StringBuilder _errors,String _name,int _max)
+	{
+		if(_errors.length()>0)
+			_errors.append(", ");
+		_errors.append(_name+" must be 0-"+_max);
+	}
+	
+	/**
+	 * Shows _text in the message row. An empty text leaves a blank so the row keeps its height.
+	 * Does nothing when the study date is not editable, as the row is then not created.
+	 */
+	private void showMessage(String _text)
+	{
+		if(m_messageLabel==null)
+			return;
+		
+		if(_text==null || "".equals(_text))
+			m_messageLabel.setText(" ");
+		else
+			m_messageLabel.setText(_text);
 	}
 	
 	void fill()
@@ -445,6 +452,10 @@
 
 	void setDateTimeSelected(String _option)
 	{
+		// The time fields are overwritten below, so an earlier validation message no longer
+		// applies. This also covers Reset, which comes through here.
+		showMessage("");
+		
 		if(STUDYDATE_CURRENT.equals(_option))
 		{
 			GregorianCalendar calendar=new GregorianCalendar();
